The Yes/No dialog keeps its mode, button labels and button text styles only in plain fields. When the system rebuilds the fragment, for example after a rotation, a fresh instance is created without them. An OK-only notice then reappears as a Yes/No question with the layout's default labels. Settings changed while the dialog is already open also have no visible effect.

The mode, labels and styles should survive recreation, and changes made while the dialog is open should show at once. Clearing a label should bring back the layout's own text. The callback cannot be saved, so after recreation the caller still has to attach it again.

Today onCreateDialog reads isOkOnly_, yesBtnTitle_, noBtnTitle_, okBtnTitle_, textStyleBtnYes and textStyleBtnNo exactly once. It uses them to pick which button frame is visible, to set the Yes and No buttons' typeface styles and to replace a button's text when its label is not empty. The setters only assign fields. The header comment even tells callers to configure everything before the dialog is built, because nothing reads the fields again.

That contract breaks in two ways. The first is recreation. A DialogFragment that is showing is destroyed and rebuilt by the framework on a configuration change, and the framework creates the new instance through the no-argument constructor. The only thing it carries over for this class is the arguments bundle, which holds "title_string" and "message_string". Everything the caller set through the setters is lost. BaseFragmentActivity and CommonDialogSoundRec both build an instance and call setOkOnly(true) for their simple notices. After a rotation such a notice comes back with isOkOnly_ false, so the Yes/No frame shows instead of the OK frame. The labels are the layout defaults and Yes is bold, the field default. A notice becomes a question the caller never asked.

Here is a concrete case. Take an OK-only dialog with setOkBtnTitle("Close"). Before rotation, frameOkOnly_ is visible and btnOk_ reads "Close". After rotation under the present code, frameYesNo_ is visible, frameOkOnly_ is gone, btnOk_ would show the layout's text if it were visible, and both visible buttons show layout text. Under the new code the fragment's saved state holds ok_only true and ok_btn_title "Close". onCreateDialog restores them before touching any view, so the rebuilt dialog shows the OK frame with "Close" again.

The second problem is that a caller holding a live dialog cannot adjust it. If setBtnNoTitle or setOkOnly is called after the dialog is on screen, the field changes and the screen does not. That is a surprise, because the setter names promise an effect. The fix is the same piece of work in both cases. I move the code that pushes fields onto views into one method, applyButtonSettings. onCreateDialog calls it once the views are found, and each setter calls it after assigning. Before creation the view fields are still null, so the method returns early and the fields are simply read later. That is exactly today's behaviour for callers who configure first.

I considered leaving onCreateDialog as it is and only adding state saving. But the "apply the fields" logic would still sit inline in onCreateDialog, and the setters would still need their own copy of it for live updates. Two copies of the visibility switch and the label rules would drift apart. One method called from both paths keeps a single definition of what "the dialog reflects its settings" means.

Label clearing needs care once updates can happen more than once. Today an empty label means "leave the layout's text alone". That works only because the button starts with the layout's text. If a caller sets "Later" on a live dialog and then sets "" again, leaving the text alone would keep "Later". So right after the buttons are found, I record their layout text in three CharSequence fields, one per button. applyButtonSettings then shows the recorded text whenever the label is empty and the caller's label otherwise. On a first build with empty labels this sets the same text the button already had, so nothing visible changes for existing callers. Each onCreateDialog inflates a fresh layout, so the recorded defaults always belong to the current views.

For saving, I override onSaveInstanceState, call super first, and put the mode, the three labels and the two styles under keys held as private constants. The keys live only in this fragment's own saved state. They are distinct from the argument keys "title_string" and "message_string", and no server or stored file depends on them. Restoring happens at the top of onCreateDialog when saveInstanceState is not null, which is the bundle the framework hands back after recreation. I use the getString and getInt overloads that take a default, passing the current field value. A missing key therefore leaves the field as it is, and a label saved as null comes back as the current field value instead of null. That also keeps the equals calls safe after a restore.

The callback is the part I cannot carry over. selectCallback_ is an arbitrary object supplied by the caller, typically an anonymous instance, and cannot go into a Bundle. A recreated dialog therefore starts with it null, and selectDialogMenu drops taps until someone calls setSelectCallBacks again. selectDialogMenu reads the field at tap time, so attaching it late works fine. I state this plainly in the header and in the field comment instead of hiding it. Callers that keep a reference such as mYesNoDialog are probably still pointing at the old, detached instance after rotation. Re-attaching belongs to them, and the fix most likely belongs in the host activity, not here.

The header comment currently says the setters must be called before the dialog is built. That becomes false, so I rewrite it to say the settings may be set before or while showing, that they survive recreation, and that the callback does not. The inline comment claiming isOkOnly_ is read only in onCreateDialog is also false now, and it goes with the block it described. The label field comment changes from "keeps the label from the layout" to "shows the label from the layout". Under live updates the label is actively set back, not merely left alone.

The typeface handling keeps its current form: a null typeface with the style constant, now applied from applyButtonSettings. setBtnTextStyle(Typeface.NORMAL, Typeface.BOLD) on an open dialog now re-styles both buttons immediately. The defaults of Yes bold and No normal remain the field initialisers. Button click listeners, the title frame, the message text, the 60% height cap listener and the window setup all stay as they are. The 1 for Yes and OK and 0 for No reporting is unchanged.

Threading is worth a note. The setters now touch views when they exist, so they must be called on the main thread once the dialog is shown. That is where every realistic caller already works, since they construct and show the dialog from activity code. Before creation the setters touch no views, so callers that configure from anywhere before show are unaffected.

A test should pin down several things. Configure an instance with setOkOnly(true) and setOkBtnTitle("Close"), then call onSaveInstanceState and feed the bundle into a fresh instance's onCreateDialog. The OK frame should be visible, the Yes/No frame gone and the OK button reading "Close". Saving styles NORMAL and BOLD should produce a rebuilt dialog with those styles, not the bold/normal defaults. On a shown dialog, setBtnNoTitle("Later") should change the No button's text at once, and setBtnNoTitle("") afterwards should bring back the layout's text. Calling setOkOnly(false) and then true on a shown dialog should swap the frames each time. Finally, a fresh instance with no saved state should look exactly as it does today with the same setter calls, because the restore step is skipped and applyButtonSettings reproduces the old inline rules.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, untitled dialog that asks either a Yes/No question or a single-OK notice, and
- * reports the tap to a callback as an integer. Callers set the mode, button labels, text styles
- * and callback through the setters before the dialog is built, because onCreateDialog reads those
- * fields only once. The title and message come from the fragment arguments "title_string" and
- * "message_string". Yes and OK both report 1, and No reports 0.
+ * reports the tap to a callback as an integer. Callers set the mode, button labels and text styles
+ * through the setters, either before the dialog is built or while it is showing; a showing dialog
+ * updates at once. The mode, labels and styles are kept in the saved instance state, so they
+ * survive the fragment being recreated, for example on rotation. The callback cannot be saved, so a
+ * recreated dialog reports nothing until setSelectCallBacks is called on it again. The title and
+ * message come from the fragment arguments "title_string" and "message_string". Yes and OK both
+ * report 1, and No reports 0.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -30,26 +33,46 @@
 import jp.co.elvirel.happymailapp.utils.TerminalUtils;
 
 public class CommonDialogYesNo extends DialogFragment {
+	/**
+	 * Keys for the button settings in the saved instance state. They are kept apart from the
+	 * argument keys "title_string" and "message_string".
+	 */
+	private static final String KEY_OK_ONLY = "ok_only";
+	private static final String KEY_YES_TITLE = "yes_btn_title";
+	private static final String KEY_NO_TITLE = "no_btn_title";
+	private static final String KEY_OK_TITLE = "ok_btn_title";
+	private static final String KEY_YES_STYLE = "yes_btn_style";
+	private static final String KEY_NO_STYLE = "no_btn_style";
+	
 	private Button btnYes_;
 	private Button btnNo_;
 	private Button btnOk_;
 	private ScrollView scrollView_ = null;
 	/**
-	 * When this is null, selectDialogMenu drops the selection, so taps report nothing.
+	 * When this is null, selectDialogMenu drops the selection, so taps report nothing. A dialog
+	 * recreated by the system always starts with this null.
 	 */
 	private CommonDialogCallBack selectCallback_ = null;
 	private LinearLayout frameOkOnly_;
 	private LinearLayout frameYesNo_;
 	
 	/**
-	 * An empty string keeps the label from the layout. These labels must not be null, because
-	 * onCreateDialog calls equals on them.
+	 * An empty string shows the label from the layout. These labels must not be null, because
+	 * applyButtonSettings calls equals on them.
 	 */
 	private String yesBtnTitle_ = "";	
 	private String noBtnTitle_ = "";
 	private String okBtnTitle_ = "";
 	
 	/**
+	 * The button texts from the layout, recorded when the dialog is built so that an empty label
+	 * can bring them back on a showing dialog.
+	 */
+	private CharSequence defaultYesLabel_ = null;
+	private CharSequence defaultNoLabel_ = null;
+	private CharSequence defaultOkLabel_ = null;
+	
+	/**
 	 * These hold Typeface style constants. Yes is bold and No is normal unless setBtnTextStyle
 	 * replaces them.
 	 */
@@ -60,6 +83,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.CommonDialogYesNo);
+		
+		// A recreated fragment is built through the no-argument constructor, so the settings made
+		// through the setters come back only from the saved state.
+		if(saveInstanceState != null) {
+			restoreButtonSettings(saveInstanceState);
+		}
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();				
 		// The dialog is 95% of the screen width; a 1080 px wide screen gives 1026.
@@ -115,8 +144,79 @@
 		frameOkOnly_ = (LinearLayout)dialog.findViewById(R.id.common_yesnodialog_frame_okonly);
 		frameYesNo_ = (LinearLayout)dialog.findViewById(R.id.common_yesnodialog_frame_yesno);
 		
-		// isOkOnly_ is read only here, so setOkOnly has an effect only if it is called before the
-		// dialog is created.
+		btnYes_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_yes);
+		btnNo_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_no);
+		btnOk_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_ok);
+		
+		// Record the layout texts before any label replaces them.
+		defaultYesLabel_ = btnYes_.getText();
+		defaultNoLabel_ = btnNo_.getText();
+		defaultOkLabel_ = btnOk_.getText();
+		
+		applyButtonSettings();
+				
+		// Yes and OK both send 1, so the callback cannot tell them apart; the caller knows which
+		// mode it chose.
+		btnYes_.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				selectDialogMenu(1);
+			}
+		});
+		
+		btnNo_.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				selectDialogMenu(0);				
+			}
+		});	
+		
+		btnOk_.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectDialogMenu(1);				
+			}
+		});
+		
+		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OK_ONLY, isOkOnly_);
+		outState.putString(KEY_YES_TITLE, yesBtnTitle_);
+		outState.putString(KEY_NO_TITLE, noBtnTitle_);
+		outState.putString(KEY_OK_TITLE, okBtnTitle_);
+		outState.putInt(KEY_YES_STYLE, textStyleBtnYes);
+		outState.putInt(KEY_NO_STYLE, textStyleBtnNo);
+	}
+	
+	/**
+	 * Takes back the settings saved by onSaveInstanceState. A missing key, or a label saved as null,
+	 * leaves the field as it is.
+	 */
+	private void restoreButtonSettings(Bundle state) {
+		isOkOnly_ = state.getBoolean(KEY_OK_ONLY, isOkOnly_);
+		yesBtnTitle_ = state.getString(KEY_YES_TITLE, yesBtnTitle_);
+		noBtnTitle_ = state.getString(KEY_NO_TITLE, noBtnTitle_);
+		okBtnTitle_ = state.getString(KEY_OK_TITLE, okBtnTitle_);
+		textStyleBtnYes = state.getInt(KEY_YES_STYLE, textStyleBtnYes);
+		textStyleBtnNo = state.getInt(KEY_NO_STYLE, textStyleBtnNo);
+	}
+	
+	/**
+	 * Pushes the mode, labels and text styles onto the views. Before onCreateDialog has found the
+	 * views there is nothing to update, and the fields are read when the dialog is built. Once the
+	 * dialog is showing, this must run on the main thread.
+	 */
+	private void applyButtonSettings() {
+		if(frameOkOnly_ == null || frameYesNo_ == null
+				|| btnYes_ == null || btnNo_ == null || btnOk_ == null) {
+			return;
+		}
+		
 		if(isOkOnly_) {
 			frameOkOnly_.setVisibility(View.VISIBLE);
 			frameYesNo_.setVisibility(View.GONE);
@@ -125,53 +225,15 @@
 			frameOkOnly_.setVisibility(View.GONE);
 			frameYesNo_.setVisibility(View.VISIBLE);
 		}
-		
-		btnYes_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_yes);
-		btnNo_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_no);
-		btnOk_ = (Button)dialog.findViewById(R.id.common_yesnodialog_tv_ok);
 		
 		// A null typeface with a style keeps the default font family and applies only the bold or
 		// normal style.
 		btnYes_.setTypeface(null, textStyleBtnYes);
 		btnNo_.setTypeface(null, textStyleBtnNo);
 		
-		if(!yesBtnTitle_.equals("")) {
-			btnYes_.setText(yesBtnTitle_);
-		}
-		
-		if( !noBtnTitle_.equals("")) {
-			btnNo_.setText(noBtnTitle_);
-		}
-		
-		if( ! okBtnTitle_.equals("")) {
-			btnOk_.setText(okBtnTitle_);
-		}
-				
-		// Yes and OK both send 1, so the callback cannot tell them apart; the caller knows which
-		// mode it chose.
-		btnYes_.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				selectDialogMenu(1);
-			}
-		});
-		
-		btnNo_.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				selectDialogMenu(0);				
-			}
-		});	
-		
-		btnOk_.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectDialogMenu(1);				
-			}
-		});
-		
-		return dialog;
+		btnYes_.setText(yesBtnTitle_.equals("") ? defaultYesLabel_ : yesBtnTitle_);
+		btnNo_.setText(noBtnTitle_.equals("") ? defaultNoLabel_ : noBtnTitle_);
+		btnOk_.setText(okBtnTitle_.equals("") ? defaultOkLabel_ : okBtnTitle_);
 	}
 
 	/**
@@ -189,22 +251,27 @@
 	
 	public void setOkOnly(boolean okOnly) {
 		this.isOkOnly_ = okOnly;
+		applyButtonSettings();
 	}
 	
 	public void setOkBtnTitle(String title) {
 		okBtnTitle_ = title;
+		applyButtonSettings();
 	}
 	
 	public void setBtnYesTitle(String yesBtnTitle) {
 		yesBtnTitle_ = yesBtnTitle;
+		applyButtonSettings();
 	}
 	
 	public void setBtnNoTitle(String noBtnTitle) {
 		noBtnTitle_ = noBtnTitle;
+		applyButtonSettings();
 	}
 	
 	public void setBtnTextStyle(int yesBtnStyle,int noBtnStyle) {
 		textStyleBtnYes = yesBtnStyle;
 		textStyleBtnNo = noBtnStyle;
+		applyButtonSettings();
 	}
 }
